Every loaded ad item that the dispatcher accepts goes into the shared ad cache, and whoever builds the watchdog has no say in it. A caller that uses a punctual ad at once still leaves an entry behind, although a cached copy is mainly useful when the ad comes too late for the request that asked for it. Let the creator of a watchdog choose whether accepted items are cached always, only when they arrive after the load has timed out, or never. Dispatching and state changes must stay as they are, and existing callers must keep today's caching.

Today onSubscribe treats storing as part of accepting. Once the item is non-null and actionDispatcher.canHandle(session) says yes, it dispatches the item with DispatchResult.LOADED, wraps it in a NativeAdWrapper and calls addEntry under session.getValue(). Nothing between the dispatch and addEntry asks whether the entry is wanted, and the two-argument constructor takes only the session and the timeout. The need comes from that coupling: one condition, canHandle, answers two different questions.

The two questions deserve different answers because a load can end in two useful ways. If the item arrives in time, the requester probably consumes it straight away, and a cache entry for the same item is at best redundant. If it arrives after the watchdog has given up, the cache is the natural place for it, since a later request could pick it up. I infer that use from the callbacks; how cached entries are read back is something I still have to check.

So I want three choices and not a boolean. A plain on/off switch covers always and never but misses the middle case, which is the most interesting one for a class whose job is to time out a load. I make it a nested enum, CachePolicy, with ALWAYS, AFTER_TIMEOUT and NEVER, so that a constructor call reads clearly. An unlabelled true or false after a long would be easy to get wrong.

A subclass could try to do this itself, and I know of one: DispatchCallback in BaseAdController extends this class. But overriding onSubscribe does not help much. Calling super still stores the item, and not calling super means repeating the log call, the dispatch and the final LOADED state. Passing the choice in at construction keeps that sequence in one place.

For AFTER_TIMEOUT I need to know that a timeout has happened, and I prefer a flag of my own to reading the dispatch state. onTimeout sets TIMED_OUT and then immediately DISMISSED, so the state it leaves behind is not TIMED_OUT. According to the class comment a reconnect also dismisses the load, so DISMISSED cannot tell the two apart. A private timedOut flag records exactly the fact the policy depends on.

Both onTimeout and onTimeout2 set DispatchResult.TIMED_OUT, so both have to raise the flag; covering only one would make the policy depend on which timeout callback fires. I raise it before the state call in each, so anything that reacts to TIMED_OUT already finds the watchdog in its late phase. The field is volatile because the timer and the load callback probably run on different threads, and a stale read would drop an item that should be kept. A load racing with the timeout can still fall on either side, which is inherent in the question of what counts as late.

Take a watchdog whose session the dispatcher accepts, with a non-null item arriving before any timeout. Under the present lines the item is dispatched, one entry is added under session.getValue(), and the state becomes LOADED. With the new lines ALWAYS gives that same result. AFTER_TIMEOUT finds timedOut false, so the item is dispatched and the state becomes LOADED, but no wrapper is built and addEntry is not called. NEVER does the same. If onTimeout runs first and the same item follows, AFTER_TIMEOUT finds timedOut true and stores the entry, while NEVER still stores nothing.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with CachePolicy.ALWAYS, so whoever builds a watchdog that way gets the caching it gets now. The assignments move into the new three-argument constructor, where the policy is set next to the session and the timeout, ahead of the label. That order matters, because the class comment says the timer runs from the moment the object is built, and the policy should be in place before any callback can arrive.

Some edge cases follow from the rule. A null item still skips both the dispatch and the cache and still ends in LOADED, whatever the policy. A session the dispatcher refuses is never cached, even under ALWAYS, because the policy is asked only inside the canHandle branch. A reconnect alone does not make a later item late, since only the timeout callbacks raise the flag. The flag is never lowered, so if an item arrives in time and a timeout callback comes afterwards, a second item counts as late. A null policy matches neither storing case and therefore acts like NEVER.

A test should pin down the table of policy against timeout: each of the three values with an item before any timeout, after onTimeout, and after onTimeout2, checking whether addEntry is reached and that dispatch and LOADED happen every time. One more case should build the watchdog through the two-argument constructor and expect the entry to be stored without a timeout, because that is the promise to existing callers. The class comment also needs a mention of the policy, since it describes when a wrapper is stored.

@@ -3,8 +3,9 @@
  * dispatch state through LOADED, FAILED, TIMED_OUT and DISMISSED. The constructor starts the
  * inherited timer with the given timeout, so the timer runs from the moment the object is built. A
  * successful subscribe may pass the item to the shared dispatcher and store a wrapper for it in
- * the ad cache. A reconnect closes the load: it marks it failed if nothing loaded, dismisses it
- * and cancels the timer.
+ * the ad cache; the cache policy decides whether that happens always, only after the load has
+ * timed out, or never. A reconnect closes the load: it marks it failed if nothing loaded,
+ * dismisses it and cancels the timer.
  */
 package app.ad.callback;
 
@@ -23,13 +24,33 @@
 import runtime.checks.Preconditions;
 
 public class ConnectionWatchdog extends FragmentNavigator implements LayoutRes.Listener {
+    // Decides whether an item accepted by the dispatcher is also stored in the ad cache.
+    public enum CachePolicy {
+        // Every accepted item is stored.
+        ALWAYS,
+        // An accepted item is stored only when it arrives after a timeout callback.
+        AFTER_TIMEOUT,
+        // No item is stored.
+        NEVER
+    }
+
     public final Pair session;
     public final long timeoutMillis;
     public final String tagLabel;
+    public final CachePolicy cachePolicy;
+    // Set by both timeout callbacks and never cleared; volatile because the timer and the load
+    // callbacks may run on different threads.
+    private volatile boolean timedOut;
 
+    // Without an explicit policy every accepted item is stored.
     public ConnectionWatchdog(Pair session, long timeoutMillis) {
+        this(session, timeoutMillis, CachePolicy.ALWAYS);
+    }
+
+    public ConnectionWatchdog(Pair session, long timeoutMillis, CachePolicy cachePolicy) {
         this.session = session;
         this.timeoutMillis = timeoutMillis;
+        this.cachePolicy = cachePolicy;
         // The label is the decoded prefix, the session type and a closing bracket;
         // session.getType() is called here, so a null session throws at construction.
         tagLabel = StringDecoder2.decode(new byte[]{}, 43) + session.getType() + "]";
@@ -52,13 +73,18 @@
     @Override
     public void onTimeout2() {
         TaggedLogger.log(BannerConfig.INSTANCE, tagLabel, StringDecoder2.decode(new byte[]{}, 9) + getTag() + StringDecoder2.decode(new byte[]{}, 247), null, 4, null);
-        // Only TIMED_OUT is set here, while onTimeout also applies a message and then dismisses.
+        // An item that arrives from here on counts as late for the cache policy.
+        timedOut = true;
+        // TIMED_OUT is the only state set here, while onTimeout also applies a message and then
+        // dismisses.
         setState$default(this, DispatchResult.TIMED_OUT, null, 2, null);
     }
 
     @Override
     public void onTimeout() {
         TaggedLogger.log(BannerConfig.INSTANCE, tagLabel, StringDecoder.decode(new byte[]{}, 188), null, 4, null);
+        // As in onTimeout2, the flag is raised before any state change.
+        timedOut = true;
         // The timed-out state and its message are applied before DISMISSED, so the dismissal is
         // the last state set.
         applyState(DispatchResult.TIMED_OUT, StringDecoder.decode(new byte[]{}, 135));
@@ -88,14 +114,23 @@
         // A null item skips the dispatch and the cache entry, but LOADED is still set below.
         if (adItem != null) {
             ActionDispatcher actionDispatcher = ActionDispatcher.INSTANCE;
-            // The item is dispatched and cached only when the dispatcher accepts this session.
+            // The item is dispatched only when the dispatcher accepts this session, and cached
+            // only when the cache policy allows it as well.
             if (actionDispatcher.canHandle(session)) {
                 actionDispatcher.dispatch(adItem, DispatchResult.LOADED);
-                app.ads.host.NativeAdWrapper nativeAdWrapper = new app.ads.host.NativeAdWrapper(session, adItem);
-                // The cache entry is keyed by session.getValue().
-                AdCacheManager.Companion.get().addEntry(session.getValue(), nativeAdWrapper);
+                if (shouldStoreLoadedItem()) {
+                    app.ads.host.NativeAdWrapper nativeAdWrapper = new app.ads.host.NativeAdWrapper(session, adItem);
+                    // The cache entry is keyed by session.getValue().
+                    AdCacheManager.Companion.get().addEntry(session.getValue(), nativeAdWrapper);
+                }
             }
         }
         setState$default(this, DispatchResult.LOADED, null, 2, null);
     }
+
+    // For example, AFTER_TIMEOUT gives false until onTimeout or onTimeout2 has run.
+    private boolean shouldStoreLoadedItem() {
+        return cachePolicy == CachePolicy.ALWAYS
+                || (cachePolicy == CachePolicy.AFTER_TIMEOUT && timedOut);
+    }
 }
